A component whose name exceeds the platform's 127-character limit for trace sections can fail to be created, just because its creation is traced. Components with such long names should be created normally and still be recognisable in a trace. Shorter names should appear exactly as they do now.

In the `else` branch of `create`, the `owner` string goes to `Trace.beginSection` unchanged. The platform allows at most 127 characters for a section name and throws `IllegalArgumentException` when a longer one reaches it, probably only while app tracing is enabled. The factory call comes after `beginSection`, so in that case the component is never built. The `finally` block then still calls `Trace.endSection`, although no section was opened, and that can close an enclosing section that belongs to someone else.

I want to fit the name to the limit at the point where it becomes a section name. Asking whoever supplies `owner` to keep names short would spread a tracing detail to code that has no interest in it. Catching the exception and running the factory untraced would lose the section for exactly those components. When a name has to be cut, I keep its end and put `...` in front. Long names are probably qualified ones that share a prefix, so the end is what tells them apart, and the mark shows that something is missing.

Take a name of 140 characters. Today `beginSection` can reject it and `component.factory.create(container)` does not run. With the new code the section is called `...` followed by the last 124 characters, which is 127 in total, and the factory runs. The name `analytics` gives the section `analytics` both before and after, and a name of exactly 127 characters is also left whole. Two long names with the same last 124 characters would share a label, which I accept because the label only serves reading a trace.

I also open the section before the `try`, so that `endSection` only follows a `beginSection` that returned. A factory that throws still has its section closed, and its exception still reaches the caller. Tests should pin down names of 127 and 128 characters, checking the resulting label and that the factory's result is returned, plus a throwing factory that still leads to one `endSection` call.

@@ -98,12 +98,13 @@
             }
 
             else -> {
-                val sectionName = owner as String
+                val sectionName = traceSectionName(owner as String)
                 val component = payload as ComponentSpec
+                // Begin and end must pair on the same thread, so the section is closed even
+                // when the factory throws. It is opened before the try, so that a failed begin
+                // is not followed by an end.
+                Trace.beginSection(sectionName)
                 try {
-                    // Begin and end must pair on the same thread, so the section is closed even
-                    // when the factory throws.
-                    Trace.beginSection(sectionName)
                     component.factory.create(container)
                 } finally {
                     Trace.endSection()
@@ -119,4 +120,15 @@
         (this.owner as ProviderHandler).handle(provider)
         (this.payload as ProviderHandler).handle(provider)
     }
+
+    private companion object {
+        // Trace.beginSection rejects names longer than this.
+        const val MAX_SECTION_NAME_LENGTH = 127
+        const val CUT_MARK = "..."
+
+        // The end of a long name is kept, since qualified names tend to share their beginning.
+        fun traceSectionName(name: String): String =
+            if (name.length <= MAX_SECTION_NAME_LENGTH) name
+            else CUT_MARK + name.takeLast(MAX_SECTION_NAME_LENGTH - CUT_MARK.length)
+    }
 }
